Open row menus in the swipe list can't be closed from app code; on scrolling, only a user drag shuts them, so a screen that scrolls the list itself leaves them hanging open. Give screens a public way to smoothly close all open menus, keeping drag behaviour unchanged.

When the scroll state becomes SCROLL_STATE_DRAGGING, the list walks its children and calls smoothCloseMenu() on each SwipeMenuLayout whose menu is open. The comment above that check says settling and programmatic scrolling deliberately close nothing. That is a sensible default, but the closing loop sits inside the callback, so a screen that wants its rows shut for its own reasons has nothing to call. At least one activity's binding class holds a SwipeRecyclerView as a public field, so a method on the view itself is within easy reach of such a screen.

I move the loop into a public method, smoothCloseMenus(), and have the drag branch call it. The alternative is to close menus on every scroll state, but that would change what existing lists do during a fling or a programmatic scroll, and it still wouldn't help a screen that wants to close menus without scrolling at all. Leaving the choice to the caller avoids both problems. Sharing one loop also means that a drag and an explicit call can't drift apart. The touch handling probably has a similar loop that spares the touched row; that exception is a different rule, so I leave it alone.

Take three rows on screen with the second one's menu open. Today a change to SCROLL_STATE_DRAGGING closes the second row, while SCROLL_STATE_SETTLING leaves it open, and code outside can only find the child and close it by hand. Afterwards both states give the same results as before, and a call to smoothCloseMenus() closes the second row in any state. With no menu open, or with plain rows that are not a SwipeMenuLayout, the call does nothing.

The method only reaches current children, just as the drag does, so a row that has already left the list is not touched, and the doc comment says so by speaking of rows now laid out. A test should open one row's menu, call the method while the list is idle and check that the row closes. It should also check that dragging still closes an open menu and that settling alone does not.

@@ -70,6 +70,19 @@
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         mOnItemMenuClickListener = listener;
+    }
+
+    /**
+     * Closes, with the usual animation, the open menu of every row now laid out. For a screen that
+     * needs its rows shut without a touch, for example before it scrolls the list itself.
+     */
+    public void smoothCloseMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+            }
+        }
     }
 
     @Override
@@ -110,12 +123,7 @@
         super.onScrollStateChanged(state);
         // Only the start of a user drag closes menus; settling or programmatic scrolling does not.
         if (state == SCROLL_STATE_DRAGGING) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
-                }
-            }
+            smoothCloseMenus();
         }
     }
 
